The finish button on the complete-personal-info screen always opens disabled, even when the user's profile already has every value filled in. The user must re-pick some value before they can save. The button should reflect whether the info is complete as soon as the screen opens.

Today `init` fills each row from `newModel`, which holds the copied profile, and then calls `buttonFinish.setEnabled(false)` unconditionally. The only thing that ever enables the button is `checkFinished`, and only the picker callbacks call it. So a user whose birthday, last menstruation, menstruation days and cycle are all set still sees a disabled finish button. They have to open a picker and confirm a value they did not want to change.

The completeness rule already exists in `checkFinished`, so I reuse it rather than copy the condition into `init`. I move the condition into a small private `isInfoComplete` method. `checkFinished` then sets the button to exactly that value, so it can enable and disable. `init` drops the hard-coded `setEnabled(false)` and calls `checkFinished()` once the listener is attached. That gives one source of truth for when finish is allowed. The other option was to keep `setEnabled(false)` and append a call to the enable-only `checkFinished`. That also works, but it leaves the button state split between two places.

Nothing else needs to move. `init` runs only inside the `oldModel != null` branch of `onCreate`, after `buttonFinish` is looked up, so `checkFinished` never sees a null button. The picker callbacks keep calling `checkFinished` as before. The condition itself is unchanged: last menstruation above 0, menstruation days above 0, a non-zero birthday, and either a cycle length above 0 or both min and max above 0. Two comments become false and need mending: the `init` comment that says finish starts disabled until a picker runs, and the `checkFinished` comment that says it never disables. A test should open the screen with a complete model and expect the button enabled, and open it with birthday 0 and expect it disabled.

Example: a profile with last menstruation set, 5 menstruation days, a 28-day cycle and a birthday. Today it opens with finish disabled, and after the change it opens enabled. The same profile with birthday 0 opens disabled in both cases, and becomes enabled once a birthday is picked, because that callback stores a non-zero value.

@@ -87,8 +87,8 @@
 
 	/**
 	 * A row shows its value only when the value is set: above 0 for last menstruation and cycle
-	 * values, non-zero for birthday. Otherwise the hint shows. Finish starts disabled even when
-	 * every value is filled, and stays so until a picker calls checkFinished.
+	 * values, non-zero for birthday. Otherwise the hint shows. Finish starts enabled only when
+	 * the copied values are already complete, as judged by checkFinished.
 	 */
 	private void init() {
 		lastMenstruation = (InnerListLayoutRight) this.findViewById(R.id.lastMenstruation);
@@ -128,8 +128,9 @@
 		menstruationPeriod.setOnClickListener(this);
 		
 		buttonFinish = (Button)this.findViewById(R.id.finish);
-		buttonFinish.setEnabled(false);
 		buttonFinish.setOnClickListener(this);
+		// Opens enabled when the copied profile is already complete.
+		checkFinished();
 	}
 
 	@Override
@@ -309,20 +310,22 @@
 	/**
 	 * Requires last menstruation above 0, menstruation days above 0, a non-zero birthday, and
 	 * either a cycle length above 0 or both min and max above 0. For example, min 25 and max 32
-	 * with cycle 0 passes. It only ever enables the button, never disables it.
+	 * with cycle 0 passes. The button is enabled when the values are complete and disabled
+	 * otherwise.
 	 */
 	private void checkFinished() {
 
-		if (newModel.getLastMenstruation() > 0
+		buttonFinish.setEnabled(isInfoComplete());
+
+	}
+
+	private boolean isInfoComplete() {
+
+		return newModel.getLastMenstruation() > 0
 				&& newModel.getMenstruationDays() > 0
 				&& (newModel.getMenstruationPeriod() > 0 || (newModel
 						.getMaxPeriodDays() > 0 && newModel.getMinPeriodDays() > 0))
-				&& newModel.getBirthday() != 0
-				) {
-
-			buttonFinish.setEnabled(true);
-
-		}
+				&& newModel.getBirthday() != 0;
 
 	}
 
